The scanning view already recognises a double tap, but nothing happens: the gesture is swallowed. Pinching is the only way to zoom, and it gives no on-screen sign of how far the zoom has gone or how much is left, which makes small or distant codes awkward to aim at.

A double tap should zoom to the middle of the available range, and from any zoomed-in state return to the starting zoom. Any zoom gesture should briefly show the current level against its limit. Setting up the camera scale again should begin from the unzoomed state.

The double-tap listener is already in place, but its body is a bare `return true`. The comment above it says this makes the touch count as consumed, so it never gets to `onTouchEvent`. The user therefore double-taps, the event disappears, and the camera stays as it was. The hook exists and only lacks an action, so this is the natural spot for a one-finger zoom.

The other half of the problem is feedback. `mCircleSize` is described as the current pinch ring size in pixels, and `onScale` maintains it carefully between `mMinCircle` and `mMaxCircle`. Yet `onScale` only uses it to compute a zoom value for the camera parameters. The scanning part of `onDraw` draws the tips and the laser line and then advances the line, with no ring among them. The size is tracked like something on screen, but nobody sees it.

The zoom logic sits entirely inside `onScale`: the check for a camera that supports zoom, the clamping, the linear mapping onto `mMinZoom` and `mMaxZoom`, and the write to the parameters. A double tap needs every one of those steps and differs only in the size it asks for. I move them into `applyCircleSize`, which takes the requested size, and leave `onScale` with the squared scale factor. Two copies of the mapping would be easy to let drift apart.

I considered having the double tap set a camera zoom value directly. That would leave `mCircleSize` behind, and the next pinch would multiply a stale size and make the zoom jump. Using the ring size as the only state for both gestures means a pinch that follows a double tap continues from where the tap left off. It also means the drawn ring always describes the size that was last requested and clamped.

For the tap itself I want a predictable two-state toggle. If `mCircleSize` is above `mMinCircle`, the view is zoomed in and the tap asks for `mMinCircle`. Otherwise it asks for the midpoint of the two bounds. Going straight to the maximum is tempting, but full digital zoom is likely to be shaky and soft, and the midpoint still leaves room to pinch either way.

Take a lower bound of 100, an upper bound of 490, and a camera whose zoom runs from 0 to 30. Today a double tap leaves the zoom at 0 and `mCircleSize` at 0. With the change, 0 is not above 100, so the tap requests 295, and the mapping gives 195 * 30 / 390, which is 15. A second tap finds 295 above 100, requests 100, and the zoom goes back to 0.

Pinching has to give the same numbers as before. From a size of 200 with a scale factor of 1.1, the request is about 242, the truncated size is 242, and the zoom becomes 142 * 30 / 390 truncated, which is 10. The old code reaches the same 10, because the clamping order and the integer truncation carry over. A double tap from there returns to 100 and zoom 0, since any size above the minimum counts as zoomed in, however it was reached.

The toggle makes one existing detail matter more. `initCameraScale` reads the camera's current zoom as the new `mMinZoom` but leaves `mCircleSize` alone. If it runs a second time after a zoom to 295, the size still says zoomed in although the new minimum equals the actual zoom. The next double tap would then ask for 100 and change nothing visible. Resetting the size to 0 there makes the tap zoom in as expected, and a pinch starts again from the smallest ring instead of leaping from the old size. I also drop the ring at that point so it is not drawn with a zero radius.

For the feedback I draw two circles around the centre of the view: a faint one at `mMaxCircle` and a solid one at `mCircleSize`. The gap between them is the zoom that remains, which answers the question the user has without adding a string to translate. Both use `innerCornerColor`, so a layout that sets the corner colour gets a matching ring. A numeric label would need a place that never covers the code being scanned, and I do not think it earns that.

The ring gets its own `Paint`. The shared `paint` is used throughout the drawing, probably for filled shapes, and leaving it in stroke style at the end of a draw could turn a later fill into an outline. A separate object removes that dependency on order at the cost of one small field, and I set the style, width and colour on each draw so nothing depends on earlier state.

Visibility is a flag plus one delayed `Runnable`. Every accepted gesture sets the flag, cancels the pending hide and posts a new one 800 ms later, so the ring stays up through a continuous pinch and disappears shortly after it. I show it even when the clamped size has not changed, because pushing against the limit is exactly when a user wants to see that the limit is there. A fade would need a stream of extra redraws, and I would rather not tie that to the laser animation.

Both showing and hiding call `invalidate()` for the whole view. The ring can extend past the framing rectangle, and the laser's own scheduled redraws probably cover little more than that rectangle, so relying on them could leave parts of an old ring on screen. The side effect is that an extra draw also advances the laser by a step, since `moveLaserSpeed` runs on each pass through that branch. On a frame of ordinary height that should hardly be noticeable, though it is worth watching on a device.

When there is no camera, or the camera does not support zoom, `applyCircleSize` does nothing and no ring appears, which is honest: there is no level to show. Exceptions from the camera are still caught and printed as they are now, and in that case the ring is not triggered by that gesture. A double tap also fires on the second press, so a quick tap followed at once by a pinch may toggle first; the pinch then carries on from the toggled size, which I accept.

`CaptureActivityHandler` receives this view as a parameter, and no public method changes its signature, so it should be unaffected. A test with a stand-in camera should pin the double-tap sequence 0, 15, 0 for the bounds above, the pinch result of 10 from a size of 200, and a double tap that returns to the minimum after a pinch. It should also check that a double tap right after a second `initCameraScale` zooms in, and that a camera without zoom support receives no parameter write.

@@ -42,6 +42,12 @@
     // Extra pixels around the frame that are added to the area invalidated for each animation
     // step.
     private static final int POINT_SIZE = 6;
+    // Milliseconds the zoom ring stays on screen after the last zoom gesture.
+    private static final long ZOOM_RING_VISIBLE_MS = 800L;
+    // Zoom ring line width in dp.
+    private static final int ZOOM_RING_STROKE = 2;
+    // Alpha of the outer ring that marks the largest zoom.
+    private static final int ZOOM_RING_LIMIT_ALPHA = 0x50;
     private final Paint paint;//外边线画笔
     private Bitmap resultBitmap;//取景器bitmap
     private final Paint textPaint;
@@ -65,11 +71,21 @@
     private Camera                  mCamera;
     private int                     mMinZoom;
     private int                     mMaxZoom;
-    // Current pinch ring size in pixels, clamped by onScale to mMinCircle..mMaxCircle; it starts
-    // at zero.
+    // Current zoom ring radius in pixels, clamped by applyCircleSize to mMinCircle..mMaxCircle; it
+    // starts at zero.
     private int                     mCircleSize;
     private float                   mMinCircle;
     private float                   mMaxCircle;
+    private boolean                 mZoomRingVisible = false;
+    // Separate from paint, so that the stroke style never leaks into the filled shapes.
+    private final Paint             mZoomRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable          mHideZoomRing = new Runnable() {
+        @Override
+        public void run() {
+            mZoomRingVisible = false;
+            invalidate();
+        }
+    };
 
     // This constructor is used when the class is built from an XML resource.
     @SuppressLint("ClickableViewAccessibility")
@@ -152,6 +168,26 @@
 
     }
 
+    // Draws the current zoom as a solid ring inside a faint one that marks the largest zoom. Both
+    // are centred in the view, whose size mMaxCircle is derived from.
+    private void drawZoomRing(Canvas canvas) {
+        if (!mZoomRingVisible) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        mZoomRingPaint.setStyle(Paint.Style.STROKE);
+        mZoomRingPaint.setStrokeWidth(dp2px(getContext(), ZOOM_RING_STROKE));
+        mZoomRingPaint.setColor(innerCornerColor);
+
+        mZoomRingPaint.setAlpha(ZOOM_RING_LIMIT_ALPHA);
+        canvas.drawCircle(centerX, centerY, mMaxCircle, mZoomRingPaint);
+
+        mZoomRingPaint.setAlpha(OPAQUE);
+        canvas.drawCircle(centerX, centerY, mCircleSize, mZoomRingPaint);
+    }
+
     private int getTopOffset(){
         return displayRect.top;
     }
@@ -222,6 +258,9 @@
         mCamera     = CameraManager.get().getCamera();
         mMaxZoom    = mCamera.getParameters().getMaxZoom();
         mMinZoom    = mCamera.getParameters().getZoom();
+        // The zoom just read is the new minimum, so a ring size from before no longer applies.
+        mCircleSize = 0;
+        mZoomRingVisible = false;
     }
 
     @Override
@@ -262,6 +301,9 @@
             // Draw the laser line and schedule its next step down
             drawLaserLine(canvas, frame);
 
+            // Draw the zoom level while a zoom gesture is recent
+            drawZoomRing(canvas);
+
             // Runs after drawing, so the next onDraw shows the advanced line.
             moveLaserSpeed(frame);
         }
@@ -277,35 +319,47 @@
         getWindowVisibleDisplayFrame(displayRect);
     }
 
-    @Override
-    public boolean onScale(ScaleGestureDetector detector) {
+    // Clamps the requested ring size, moves the camera zoom to match and shows the ring. Pinch and
+    // double tap both go through here, so each continues from where the other stopped.
+    private void applyCircleSize(float requestedSize) {
         try {
             if (null != mCamera && mCamera.getParameters().isZoomSupported()) {
-                float   f   = detector.getScaleFactor();
-                // The factor is squared so that pinching changes the size faster: 200 * 1.1 * 1.1
-                // = 242.
-                float   ff  = mCircleSize * f * f;
-                int     ffi = (int) ff;
-
-                // On the first pinch mCircleSize is 0, so the product is 0 and clamping lifts it
-                // to mMinCircle.
-                ffi         = (int) Math.max(mMinCircle, ffi);
-                ffi         = (int) Math.min(mMaxCircle, ffi);
-
-                boolean changed = ffi != mCircleSize;
-
-                if (changed) {
-                    mCircleSize = ffi;
+                int size    = (int) requestedSize;
+
+                // On the first pinch the requested size is 0, and clamping lifts it to mMinCircle.
+                size        = (int) Math.max(mMinCircle, size);
+                size        = (int) Math.min(mMaxCircle, size);
+
+                if (size != mCircleSize) {
+                    mCircleSize = size;
                     // Map the circle size linearly onto the camera zoom range
                     int zoom    = mMinZoom + (int) ((mCircleSize - mMinCircle) * (mMaxZoom - mMinZoom) / (mMaxCircle - mMinCircle));
                     Camera.Parameters parameters = mCamera.getParameters();
                     parameters.setZoom(zoom);
                     mCamera.setParameters(parameters);
                 }
+                // Also shown when the size is unchanged, so that the user sees the limit is reached.
+                showZoomRing();
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Each call restarts the countdown. The whole view is redrawn because the ring can reach
+    // beyond the framing rectangle.
+    private void showZoomRing() {
+        mZoomRingVisible = true;
+        removeCallbacks(mHideZoomRing);
+        postDelayed(mHideZoomRing, ZOOM_RING_VISIBLE_MS);
+        invalidate();
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        float f = detector.getScaleFactor();
+        // The factor is squared so that pinching changes the size faster: 200 * 1.1 * 1.1 = 242.
+        applyCircleSize(mCircleSize * f * f);
         // Returning true tells the detector the event was consumed, so the next scale factor is
         // measured from this point.
         return true;
@@ -327,6 +381,12 @@
     GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // Any zoomed-in state goes back to the starting zoom; otherwise zoom to mid-range.
+            if (mCircleSize > mMinCircle) {
+                applyCircleSize(mMinCircle);
+            } else {
+                applyCircleSize((mMinCircle + mMaxCircle) / 2);
+            }
             return true;
         }
     });
